Every time the praise popup is shown it picks its icon completely at random, so the same picture can come up two or more times in a row and the effect looks stuck instead of varied. Showing the popup again on the same instance should always give a different icon from the one just shown, as long as there is more than one to choose from. The choice should otherwise stay random and even.

At present show picks its icon with iconColors[random.nextInt(iconColors.length)], and nothing remembers what the previous call picked. Each call is an independent draw, so with n candidates the chance of repeating the last picture is one in n. With, say, seven candidates, if the last index was 2 and nextInt(7) returns 2 again, the user sees the identical icon. The icon is the main thing that distinguishes one run of this popup from the next, so a visible repeat defeats the purpose of having a set of colours.

I want the popup to remember the index it last showed and leave that one out of the next draw. The obvious way is to redraw until the index differs, but that takes an unpredictable number of draws from the shared Random and needs its own protection against looping forever on a single candidate. Shuffling the list and walking through it would also avoid most repeats, but it makes the sequence much more regular than the present random behaviour, and the seam between two rounds could still repeat. Instead I draw once from a range one shorter than the list and shift the result up by one when it is at or above the last index. That takes one draw per show, as today, and gives every other icon the same chance.

With seven candidates and a last index of 2, the draw comes from nextInt(6). A draw of 2 becomes index 3, where today a draw of 2 repeats index 2; a draw of 1 stays 1, and a draw of 5 becomes 6. If the last index is 6, the draws 0 to 5 all stay as they are, so nothing runs past the end of the array.

Two cases need the plain full-range draw. Before the first show there is no last index, which I mark with -1, so any icon may come up. With a single candidate there is nothing else to pick, and nextInt(0) would throw, so that case also falls back to the full range. The pick made in initView, which the comment on iconColors says only sizes layoutParams, should not count, because the user never sees it. The pick stays inside the isShowing check, so a call that is ignored while the popup is visible does not disturb the memory. The comment on iconColors has to mention the new rule.

The memory belongs to the instance. If a caller builds a new popup for every tap, repeats remain possible there; whether any caller does so still has to be checked. A test should call show repeatedly on one instance, dismissing in between, and assert that consecutive icons differ, that every candidate turns up over many rounds, and that an ignored call leaves the remembered index alone.

@@ -78,8 +78,14 @@
     private float iconScale = 2.0f;
 
     /**
+     * Index in iconColors of the icon that the latest show used, or -1 before the first one. The
+     * pick in initView does not count, because that icon is never visible.
+     */
+    private int lastIconIndex = -1;
+
+    /**
      * Candidate icon drawables. One is drawn at random in initView to size layoutParams, and again
-     * on every show to set the visible icon.
+     * on every show to set the visible icon, where the icon shown last is left out.
      */
     private int[] iconColors = {
             R.drawable.m_feed_feedpraisecolor1,
@@ -341,12 +347,31 @@
     }
 
     /**
+     * Draws the icon for the next show, with equal chances for all candidates except the one shown
+     * last. Example: with 7 icons and last index 2, a draw of 1 stays 1 and a draw of 2 becomes 3.
+     */
+    private int nextIconResource() {
+        int index;
+        if (lastIconIndex < 0 || iconColors.length < 2) {
+            index = random.nextInt(iconColors.length);
+        } else {
+            // One value fewer is drawn, and the values from the last index on move up by one.
+            index = random.nextInt(iconColors.length - 1);
+            if (index >= lastIconIndex) {
+                index++;
+            }
+        }
+        lastIconIndex = index;
+        return iconColors[index];
+    }
+
+    /**
      * Picks a new icon first, so the popup size used for placement and for the Bézier end already
-     * matches it.
+     * matches it. The icon always differs from the one this instance showed last.
      */
     public void show(View view) {
         if (isShowing() == false) {
-            setIconResource(iconColors[random.nextInt(iconColors.length)]);
+            setIconResource(nextIconResource());
             // Lifts the dropdown above the anchor. Anchor height 100 and popup height 140 give
             // -240.
             int offsetY = -view.getHeight() - getHeight();
